Asking for a drop-down dialog in the TOP_LEFT or TOP_RIGHT direction does nothing today: the call returns normally and no dialog appears, with or without an offset. Both directions should work. The dialog should sit directly above the anchor, its bottom edge meeting the anchor's top edge even when its height follows its content. It should start at the anchor's left or right edge and apply the offset horizontally, as the bottom directions do. This matters for anchors low on the screen, where there is no room below. DEFAULT, BOTTOM_LEFT, BOTTOM_RIGHT and showAtLocation must place dialogs exactly as now.

The Direction enum offers five values, but only three of them do anything. In both versions of showAsDropDown, the TOP_LEFT and TOP_RIGHT cases hold nothing but a break, so control falls to the closing return and the caller gets the wrapper back as if all went well. showAtLocation is never reached, so the dialog never appears. Nothing is thrown either, which makes this an awkward trap: the constant is public, it compiles, and the only symptom is a missing popup.

The reason these two are harder than their neighbours is visible in how the bottom cases work. They compute a top-left point for the dialog and pass it to showAtLocation, which pins the window with TOP|LEFT. Below an anchor that point is known in advance, because the dialog's top edge is the anchor's bottom edge. Above an anchor the known edge is the dialog's bottom one, and its top depends on the dialog's own height. That height is generally not known before the content is laid out, especially when the height wraps the content.

I could measure the content first and subtract the result from the anchor's top. I don't like that route. The content may be a layout id rather than a ready view, the theme may add padding around it, and the configured width changes how text wraps. A measured guess would be off in exactly the cases that are hard to notice. It would also go stale if the content grows while the dialog is open.

Letting the window manager do the work is simpler. If the window's gravity is BOTTOM|LEFT, y counts upwards from the bottom, so the dialog's bottom edge sits at a position I can compute without knowing its height. The distance needed is the bottom of the available area minus the anchor's top. Whatever height the dialog ends up with, it then extends upwards from the anchor.

For the bottom of the available area I use the anchor's getWindowVisibleDisplayFrame, which the platform reports in screen coordinates, the same space as getLocationOnScreen. A raw screen height would be a poorer choice, because it may or may not include the navigation bar, and the error would show up as a gap or an overlap. The status bar height that the bottom cases subtract has no place here: it corrects an origin at the top, while this distance is measured from the bottom.

showAtLocation hard-codes its gravity, so the part that writes gravity, x and y onto the window attributes and then shows the dialog has to accept a corner. I make that a private method, showAtCorner, and let showAtLocation call it with TOP|LEFT. The public signature stays, and the same three values are written for the same arguments. All three are overwritten on each placement, so a wrapper shown above one anchor and later below another does not keep the earlier corner.

The two public overloads repeat the same switch, differing only in the offset term. Filling in the top cases separately would mean four new branches and twice the chance of a sign slip. Instead both overloads hand over to one private method that takes the offset in pixels: the two-argument version passes 0, and the other passes the result of ConvertUtils.toPx. The bottom branches still go through showAtLocation, so a subclass that overrides it keeps being called for them.

The horizontal rule is worth settling deliberately. BOTTOM_RIGHT today starts the dialog's left side at the anchor's right edge, and the offset pulls it back towards the left. One might expect RIGHT to mean that right edges align, but existing screens call BOTTOM_RIGHT with offsets of 80f and 60f, and their layout rests on the current rule. TOP_RIGHT therefore mirrors it, and TOP_LEFT mirrors BOTTOM_LEFT, where the offset moves right. A caller can then switch between above and below without retuning the offset.

Take an anchor at (40, 1500), 200 px wide and 100 px tall, in a window whose visible frame ends at 1920. With TOP_LEFT and no offset, the present code shows nothing. The new code sets BOTTOM|LEFT with x 40 and y 420, so the dialog's bottom edge lands at 1500, the anchor's top. With TOP_RIGHT and an offset that converts to 160 px, x becomes 40 + 200 - 160, which is 80, and y is again 420.

For the same anchor with BOTTOM_RIGHT, the same 160 px offset and a 60 px status bar, the present code passes (80, 1540) to showAtLocation. The new code passes (80, 1540) as well. With DEFAULT and no offset, both give (40, 1540). Those two are the comparisons I care about most, because the bottom path is the one already in use.

A few edges remain. If the dialog is taller than the space above the anchor, the window manager probably keeps it on screen and it then covers part of the anchor; I don't add automatic flipping, since the caller has named a direction. If the soft keyboard is open, the visible frame probably ends above it, and the position could be off once the keyboard closes. I consider that acceptable for a popup opened by a tap, but it is worth trying on a device.

The comment in showAtLocation says that a nonzero gravity set through gravity() replaces the placement's own corner. That remains so, and it applies to the new directions too: a caller who sets a gravity and then asks for TOP_LEFT gets y counted by that gravity. Changing the precedence would alter existing placements, so I only carry the warning over to the shared method. The descriptions of Direction and of the offset need to say what each side means, and the opening comment should mention the two corners.

An invalid argument should behave as before. A null direction still fails at the switch rather than quietly meaning DEFAULT, which is one reason I keep a switch instead of boolean comparisons. A null anchor still fails when its location is requested. For the top directions a null anchor used to pass silently and now fails, which follows from their doing real work.

A test should pin the window attributes after each call. For the three working directions, gravity must be TOP|LEFT with the coordinates above, with and without an offset. For the two top ones, gravity must be BOTTOM|LEFT, y must equal the frame's bottom minus the anchor's top, and the dialog must report that it is showing. One case should use a dialog that wraps its content and check that its bottom edge touches the anchor, and another should show the same wrapper above and then below to confirm that the corner changes.

@@ -5,12 +5,15 @@
  * window attributes each recorded value that differs from its unset marker, and finally sets the
  * content view. showAtLocation and showAsDropDown write gravity and x/y onto the window attributes
  * and then call show(), so size and content should be configured before any of the show methods.
+ * Placement above an anchor counts x/y from the bottom-left corner, all other placement from the
+ * top-left one.
  */
 package module.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,9 @@
 
     /**
      * Where showAsDropDown places the dialog relative to the anchor; DEFAULT behaves like
-     * BOTTOM_LEFT.
+     * BOTTOM_LEFT. TOP puts the dialog's bottom edge at the anchor's top edge, BOTTOM puts its top
+     * edge at the anchor's bottom edge. LEFT and RIGHT name the anchor edge at which the dialog's
+     * left side starts.
      */
     public enum Direction {
         DEFAULT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -219,11 +224,18 @@
     }
 
     public DialogWrapper showAtLocation(int x, int y) {
+        // With TOP|LEFT, x and y count from the top-left corner.
+        return showAtCorner(Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * @param gravity the corner from which x and y count inwards
+     */
+    private DialogWrapper showAtCorner(int gravity, int x, int y) {
         // These placement values go onto the window attributes directly, not into lp. show() keeps
-        // them, except that a nonzero gravity set through gravity() replaces TOP|LEFT. With
-        // TOP|LEFT, x and y count from the top-left corner.
+        // them, except that a nonzero gravity set through gravity() replaces the corner given here.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = gravity;
         params.x = x;
         params.y = y;
         show();
@@ -231,57 +243,52 @@
     }
 
     public DialogWrapper showAsDropDown(View anchor, Direction direction) {
+        return showBesideAnchor(anchor, direction, 0);
+    }
+
+    /**
+     * @param offset 水平偏移, 由ConvertUtils.toPx转换; LEFT方向时向右移动, RIGHT方向时向左移动
+     */
+    public DialogWrapper showAsDropDown(View anchor, Direction direction, Float offset) {
+        return showBesideAnchor(anchor, direction, ConvertUtils.toPx(mContext, offset));
+    }
+
+    private DialogWrapper showBesideAnchor(View anchor, Direction direction, int offsetPx) {
         int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The offset moves x right from the anchor's left edge, and left from its right edge.
+        int fromLeft = location[0] + offsetPx;
+        int fromRight = location[0] + anchor.getMeasuredWidth() - offsetPx;
         switch (direction) {
             case DEFAULT:
             case BOTTOM_LEFT:
-                anchor.getLocationOnScreen(location);
-                // Puts the dialog's top-left at the anchor's bottom-left, minus the status bar
-                // height. Example: an anchor at (40, 300) that is 100 px tall, with a 60 px status
-                // bar, gives (40, 340).
-                showAtLocation(location[0], location[1] + anchor.getMeasuredHeight() - DimenUtil.getStatusBarHeight(mContext));
+                showAtLocation(fromLeft, getYBelow(anchor, location[1]));
+                break;
+            case BOTTOM_RIGHT:
+                showAtLocation(fromRight, getYBelow(anchor, location[1]));
                 break;
             case TOP_LEFT:
-
+                showAtCorner(Gravity.BOTTOM | Gravity.LEFT, fromLeft, getYAbove(anchor, location[1]));
                 break;
             case TOP_RIGHT:
-
-                break;
-            case BOTTOM_RIGHT:
-                anchor.getLocationOnScreen(location);
-                // x starts at the anchor's right edge, so the dialog's left side lines up with it.
-                showAtLocation(location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight() - DimenUtil.getStatusBarHeight(mContext));
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * @param offset 与direction相同方向的偏移
-     */
-    public DialogWrapper showAsDropDown(View anchor, Direction direction, Float offset) {
-        int[] location = new int[2];
-        switch (direction) {
-            case DEFAULT:
-            case BOTTOM_LEFT:
-                anchor.getLocationOnScreen(location);
-                // offset is converted with ConvertUtils.toPx. It moves x right from the anchor's
-                // left edge here, and left from its right edge in BOTTOM_RIGHT; y is the same as
-                // in the two-argument version.
-                showAtLocation(location[0] + ConvertUtils.toPx(mContext, offset), location[1] + anchor.getMeasuredHeight() - DimenUtil.getStatusBarHeight(mContext));
-                break;
-            case TOP_LEFT:
-
-                break;
-            case TOP_RIGHT:
-
-                break;
-            case BOTTOM_RIGHT:
-                anchor.getLocationOnScreen(location);
-                showAtLocation(location[0] + anchor.getMeasuredWidth() - ConvertUtils.toPx(mContext, offset), location[1] + anchor.getMeasuredHeight() - DimenUtil.getStatusBarHeight(mContext));
-                break;
-        }
-        return this;
+                showAtCorner(Gravity.BOTTOM | Gravity.LEFT, fromRight, getYAbove(anchor, location[1]));
+                break;
+        }
+        return this;
+    }
+
+    private int getYBelow(View anchor, int anchorTop) {
+        // Counted from the top, minus the status bar height. Example: an anchor top of 300 with a
+        // height of 100 px and a 60 px status bar gives 340.
+        return anchorTop + anchor.getMeasuredHeight() - DimenUtil.getStatusBarHeight(mContext);
+    }
+
+    private int getYAbove(View anchor, int anchorTop) {
+        // Counted from the bottom, so the dialog's own height need not be known. Example: an anchor
+        // top of 1500 in a visible frame that ends at 1920 gives 420.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - anchorTop;
     }
 
 }
